Setting a user's status on the partner user page should work for several users in a row. Today each change puts the loading view over the page, and the result goes to whichever row was tapped last, at its old position, so it can mark the wrong user.

Keep the list on screen, briefly confirm each pick, and accept further picks while one is being saved. Save them one after another, and show each result on its own user even after a search. A failure should name the user and status without stopping the rest. Leaving early should say how many picks were not sent.

The present code keeps one selection for the whole page. A tap writes `selectedPosition` and `selectedUser`, a pick in the dialog writes `selectedStatus`, and the `statusData` observer reads all three when the reply arrives. Nothing connects a reply to the request that caused it. The code only works if no other row is tapped and the list does not move between the pick and the reply.

The tap is the weakest point, because it overwrites the selection before anything is picked. Suppose uid 11 is at position 2 and uid 12 is at position 5. I pick 违规 for uid 11, so `openOrCloseUser` is called with "11" and "2". Before the reply I tap position 5, which sets `selectedPosition` to 5 and `selectedUser` to uid 12. When the reply has status 2, the observer writes status 2 into uid 12 and redraws position 5. The page now shows the wrong user as 违规, and uid 11 looks unchanged.

The second weakness is the stored position. If a search replaces the list with a single row for uid 30 while the change for uid 11 is on its way, the observer still calls `updateItem(2, …)` with the bean for uid 11. That position does not exist in the new list. What the adapter does with it still has to be checked, but neither ignoring it nor failing would be a sensible design to rely on.

One could argue that the loading view protects against this, since status 1 calls `showLoadingView(null)`. It probably does cover the rows, but the page observer calls `showContentView(null)` on its own results, so a page reply can uncover the list while a status change is still running. It is also the thing that makes the page tedious: somebody working down a list has to wait for every single change. I therefore want to remove the need for that cover.

The smallest repair would be to copy the selection at the moment of the pick and keep the rest. That fixes the tap case only. With two requests running, `statusData` delivers results that this observer cannot tell apart, because it looks at nothing but `status`. Ignoring taps while a request runs would be correct, but it keeps the waiting. So I send the changes one at a time and let later picks wait in `waitingChanges`. With a single request open, the next final result belongs to `sentChange`.

Each pick becomes a `StatusChange` with the uid as a string, the status code and the label. `queueStatusChange` adds it, and `sendNextStatusChange` sends the oldest one if nothing is running. Both values still reach `openOrCloseUser` as strings, as they do now, so the request itself does not change. If a user is picked again while an earlier pick for the same uid is still waiting, the earlier one is dropped, since only the last choice matters. A change that is already sent is left alone, and the newer pick follows it.

I use a separate `statusBusy` flag and do not derive it from `sentChange`. The existing comment in the success branch mentions a recreated page, which has no tapped row but may still receive a result. Such a page can also observe status 1 for a request it did not send. Setting `statusBusy` on status 1 makes a new pick wait for that older request. Its result then finds `sentChange` null, updates no row, and lets the waiting pick go out.

For the result I need to find the row again. I only rely on adapter calls the page already makes, and none of them looks up a row, so the fragment keeps `shownUsers` in the same order as the user rows. It is cleared where `loadMode` is 0 and extended with `currentDatas` in both modes. `showStatus` then compares uids and updates every match. That also covers a user who appears twice, which could happen if two pages overlap, and a search that brings the same user back as a different bean.

With the first example, the new code stores nothing on the tap at position 5. The reply finds `sentChange` holding uid "11" and status 2, `showStatus` finds that uid at position 2, and only that row is redrawn. If uid 12 is then set to 禁用 before the first reply, it waits as the only entry in `waitingChanges` and is sent with "3" once uid 11 is finished. With the search example, uid "11" matches nothing in a list that only holds uid 30, so no row is touched.

The dialog currently has its labels in one place and the codes in a `when` above them, with a comment asking that the two stay in step. The failure message now needs the label as well, which would make a third copy. I put the pairs into `STATUS_OPTIONS` and use them for the items, the code and the message. The three labels, their order and the codes 1, 2 and 3 stay as they are.

The messages have to change because the loading view no longer gives feedback. A pick shows 正在设置状态 with the number of changes still open, counting the one just made. I show it before sending, so that a failure message always comes after it. A failure names the uid and the label, for example 用户11设为违规失败,请重试, and the next waiting change is sent anyway. If a failure arrives that this page did not cause, the present text 操作失败,请重试 is kept.

Waiting brings one new risk, since a pick is no longer always sent at once. If the page is destroyed with entries in `waitingChanges`, they are never sent. I considered sending them all from `onDestroy`, but the view model is probably being cleared around the same time, so I could not promise that they arrive. Telling the user how many were not set is honest, and it lets them come back and repeat those picks. The change that was already sent is not counted.

One limit remains. If the server answers a page request before it stores a change, but that page reaches the list after the change has been confirmed, the row shows the older status until the next load. That is an ordering question between two requests, and the present code has it too. Callers are not affected: the page is opened through `PartnerUserFragment.start` with an activity, and nothing about that call changes.

A test should pick a status for one user, tap another row without picking, deliver a success, and check that only the first user changed. A second should pick for two users and check that `openOrCloseUser` is called for the second only after the first result, and also when that result is a failure. A third should replace the list between pick and reply, once without the user and once with the user at another position. Finally, a success with nothing sent should leave all rows alone, and destroying the page with one waiting pick should report one.

@@ -2,10 +2,11 @@
  * Shows a partner's users in a searchable, paged list, and lets the user set a row's status from a
  * dialog. Setup builds a two-part list of user rows followed by one footer row, then loads the
  * first page. Searching, scrolling to the end and tapping a row all send requests through the view
- * model. Two observers then draw the results: pageData fills the list, and statusData patches one
- * row. loadMode and the selected user, position and status are shared between the request code and
- * those observers. The tap listener is held in the holder's Factory rather than in this instance,
- * so onDestroy replaces it.
+ * model. Two observers then draw the results: pageData fills the list, and statusData reports how a
+ * status change ended. Status changes are sent one at a time; later picks wait in waitingChanges,
+ * and each result is shown on the rows of the user it was sent for, found by uid in shownUsers.
+ * loadMode is shared between the request code and the pageData observer. The tap listener is held
+ * in the holder's Factory rather than in this instance, so onDestroy replaces it.
  */
 package com.telvivik.maintenance.module.fragment.partner
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * The dialog items in display order, each with the status code that is sent for it.
+         */
+        private val STATUS_OPTIONS = listOf("正常" to 1, "违规" to 2, "禁用" to 3)
+
+        /**
          * Opens the shared container activity and names this fragment's class as the page to show;
          * a null activity starts nothing.
          */
@@ -58,12 +64,31 @@
     private var loadMode = 0 // 0 刷新，1 加载更多。
     private var searchKeyword: String = ""
     /**
-     * Stays -1 until a dialog item is picked, then holds the status code that was sent and is
-     * later written to the row.
-     */
-    private var selectedStatus :Int = -1
-    private var selectedPosition:Int = -1
-    private var selectedUser : PartnerUserBean? = null
+     * The users in the list, in the same order as the rows of userAdapter, so that a row can be
+     * found again by uid after the list has changed.
+     */
+    private val shownUsers = mutableListOf<PartnerUserBean>()
+
+    /**
+     * One status picked for one user; label is the dialog text of the status.
+     */
+    private class StatusChange(val uid: String, val status: Int, val label: String)
+
+    /**
+     * Picks that are not sent yet, oldest first.
+     */
+    private val waitingChanges = mutableListOf<StatusChange>()
+
+    /**
+     * The change whose result is awaited; null when this page has sent none.
+     */
+    private var sentChange: StatusChange? = null
+
+    /**
+     * True while a status request is running. On a recreated page this can be a request that the
+     * previous page sent, and then sentChange is null.
+     */
+    private var statusBusy = false
 
     override fun getTitle2(): CharSequence = "合伙人"
     override fun getOptionalTitle(): CharSequence = "我的用户"
@@ -71,6 +96,30 @@
     override fun onPageCreated(bundle: Bundle?) {
         super.onPageCreated(bundle)
         doBusiness()
+    }
+
+    /**
+     * Takes a pick from the dialog and sends it as soon as no other status request is running.
+     */
+    private fun queueStatusChange(change: StatusChange) {
+        // Only the latest waiting pick for a user counts; one that is already sent is left alone.
+        waitingChanges.removeAll { it.uid == change.uid }
+        waitingChanges.add(change)
+
+        // Shown before sending, so that a failure message always comes after it.
+        val count = waitingChanges.size + (if (sentChange == null) 0 else 1)
+        UiKt.toast("正在设置状态,剩余${count}个", 0, null)
+        sendNextStatusChange()
+    }
+
+    private fun sendNextStatusChange() {
+        if (statusBusy || waitingChanges.isEmpty()) return
+        val change = waitingChanges.removeAt(0)
+        sentChange = change
+        statusBusy = true
+        // Both the uid and the chosen status are sent as strings; the observer on statusData
+        // handles the reply.
+        userViewModel.openOrCloseUser(change.uid, change.status.toString())
     }
 
     private fun doBusiness() {
@@ -99,27 +148,52 @@
         // replaced.
         PartnerUserHolder.Factory.setOnTvClickListener(object : PartnerUserHolder.Factory.ClickListener{
             override fun onClick(itemView:View,data: PartnerUserBean, pos: Int) {
-               selectedPosition = pos
-                selectedUser = data
+               // The tap itself stores nothing; only a pick from the dialog starts a change.
                SimpleListDialog.simpleListTextDialog(this@PartnerUserFragment){
                    setTitle("设置状态")
 
                   setOnItemClickListener { position, value ->
-                           when(position){
-                               0 -> selectedStatus = 1
-                               1 -> selectedStatus = 2
-                               else -> selectedStatus = 3
-                           }
-                      // Both the uid and the chosen status are sent as strings; the observer on
-                      // statusData handles the reply.
-                      userViewModel.openOrCloseUser(data.uid.toString(),selectedStatus.toString())
+                      val (label, status) = STATUS_OPTIONS[position]
+                      queueStatusChange(StatusChange(data.uid.toString(), status, label))
                   }
-                    // The order of these items must match the position-to-status mapping above.
-                    setItems(arrayListOf("正常","违规","禁用"))
+                    setItems(ArrayList(STATUS_OPTIONS.map { it.first }))
                }
             }
         })
 
+    }
+
+    /**
+     * Handles the final result of the running status request, then sends the next waiting change. A
+     * failed change does not hold up the others.
+     */
+    private fun finishStatusChange(success: Boolean) {
+        val change = sentChange
+        sentChange = null
+        statusBusy = false
+
+        if (success) {
+            // A result that this page did not ask for (a recreated page) updates no row.
+            change?.let { showStatus(it) }
+        } else if (change != null) {
+            UiKt.toast("用户${change.uid}设为${change.label}失败,请重试", 0, null)
+        } else {
+            UiKt.toast("操作失败,请重试", 0, null)
+        }
+        sendNextStatusChange()
+    }
+
+    /**
+     * Writes a saved status to every row of its user; a user who is no longer listed has none.
+     */
+    private fun showStatus(change: StatusChange) {
+        shownUsers.forEachIndexed { position, user ->
+            if (user.uid.toString() == change.uid) {
+                user.status = change.status
+                // Passes the same edited object back so that the row redraws with its new status.
+                userAdapter.updateItem(position, user)
+            }
+        }
     }
 
     override fun collectBindings(): List<ObserverWrapper>? {
@@ -155,10 +229,13 @@
                         // currentDatas; after a scroll-end load it is 1 and currentDatas is
                         // appended.
                         if (loadMode == 0) {
+                            shownUsers.clear()
                             userAdapter.refreshList(pageState?.currentDatas)
                         } else {
                             userAdapter.addItems(pageState?.currentDatas)
                         }
+                        // Keeps shownUsers in step with the rows in both modes.
+                        shownUsers.addAll(pageState?.currentDatas.orEmpty())
 
                         // The footer shows the loading row (true) while more pages are expected;
                         // otherwise it shows the end text (false).
@@ -175,23 +252,16 @@
 
             LiveDataObserverKt.wrapObserver(userViewModel.statusData) {
                 // Uses the same status codes as the page observer: 1 loading, 2 success, 3
-                // failure.
+                // failure. The list stays on screen meanwhile, so that more users can be set.
                 when(it?.status){
-                    1 ->{
-                        showLoadingView(null)
+                    1 -> {
+                        statusBusy = true
                     }
                     3 -> {
-                        showContentView(null)
-                    UiKt.toast("操作失败,请重试", 0, null)
+                        finishStatusChange(false)
                     }
                     2 -> {
-                        showContentView(null)
-                        // Uses the user, status and position stored when the row was tapped; a
-                        // result without a tapped row (a recreated page) updates none.
-                        selectedUser?.status = selectedStatus
-                        // Passes the same edited object back at the stored position so that row
-                        // redraws with its new status.
-                        selectedUser?.let { userAdapter.updateItem(selectedPosition, it) }
+                        finishStatusChange(true)
                     }
                 }
             }
@@ -199,6 +269,11 @@
     }
 
     override fun onDestroy() {
+        // Waiting picks are not sent once the page is gone, so the user is told how many are lost.
+        if (waitingChanges.isNotEmpty()) {
+            UiKt.toast("还有${waitingChanges.size}个用户的状态未设置", 0, null)
+            waitingChanges.clear()
+        }
         // Replaces the shared listener so the holder no longer refers to this fragment.
         PartnerUserHolder.Factory.setOnTvClickListener(object : PartnerUserHolder.Factory.ClickListener {
             // The empty body means taps do nothing once this page is destroyed.
